Coming back to a video makes the player do work it does not need. If something only covered the page for a moment, the player still seeks to the position it is already at, which can discard what it has buffered and force a remote video to load again. If the video has to be reopened, it is started before it is sent to the saved position. Returning should be as cheap as possible: play straight on when the video is still open, otherwise go directly to the saved place. Leaving again before it has reopened should not lose that place.

The expensive moment on this page is the return to it. When the page goes to the background, onPause stores whether the video was playing and where it stood, then pauses it. When the page comes back, onResume calls seekTo with the stored position whenever that is above zero, and then start if the video was playing. It does this without asking whether the player behind the VideoView is still open or has been closed in the meantime, and those two cases need quite different treatment.

In the first case the page was only covered, for instance by a translucent screen or a system prompt. The surface stays, so the player stays open and paused, with its buffer intact. Seeking it to the position it already has is not free: MediaPlayer flushes its decoders on a seek, and for an http source it may well drop buffered data and request the stream again. A plain seekTo also lands on the sync frame before the requested time, so the picture can jump back a little. All this case needs is start.

In the second case the page was really hidden. As I know the platform widget, VideoView releases its MediaPlayer when its surface is destroyed and opens the source again when a new surface arrives. At onResume there is then nothing to seek in, and the widget only remembers the request. When the player is prepared, our listener runs first and calls start, and only afterwards does the widget carry out the remembered seek. So playback is started at the opening of the video and pulled away from there a moment later, which for a remote file can mean fetching a beginning nobody is going to watch.

There is a third wrinkle in onPause. While the video is being reopened, isPlaying gives false and getCurrentPosition gives 0, and onPause stores both without question. Leaving twice in quick succession therefore wipes the record from the first leave. Once I rely on that record to place the reopened video, I cannot allow it to be overwritten with values from a player that is not open.

What is missing is a single fact: is the video open right now. I keep it in a boolean, mPrepared. It becomes true in onPrepared, and false when the surface is destroyed or an error arrives. To hear about the surface I add a SurfaceHolder.Callback to the holder of the VideoView. Its created and changed methods stay empty, because the widget does its own work for those events, and the holder accepts several callbacks, so the widget's own one is not displaced.

I did consider deriving the answer from the widget instead, for example by treating a current position of 0 as closed, or a negative duration. Both are ambiguous: a video paused on its first frame also stands at 0, and a live stream may have no usable duration. Clearing the flag in onStop would be another option, but it only approximates what matters, since it is the loss of the surface that closes the player. Following the surface ties the flag to the real cause.

With the flag in place each method has one job. onResume only calls start, and only if the video is still open, had a position above zero and was playing. If the video is not open, onResume leaves everything to onPrepared, which seeks to mPosition when that is above zero and then decides about start using the same condition as before. Because the seek is issued from inside the listener, where the widget is already in a playable state, it goes to the player at once and precedes the start. onPause records the state only when the video is open, but still calls pause in every case.

Take a remote video covered while it plays at 42000 ms. Today onPause stores 42000 and true, and onResume calls seekTo(42000) followed by start, so the player is flushed for a position it already holds. With the flag still true, onResume now calls start alone and the buffer is used as it is. If the user had paused the video before it was covered, today it is still sought to 42000; afterwards onResume does nothing at all and the frame simply stays.

Now take the same video left at 42000 ms for another app, reopened, and left again before it is prepared. Today the second onPause stores 0 and false, so when the video is finally prepared the test on mPosition == 0 lets it start, even if the user had paused it before the first leave. With the new lines the second onPause keeps 42000 and the original playing state. Once prepared, the video is sought to 42000 and plays only if it was playing at the first leave.

Errors need some care, since mPosition now survives more than it did. After a failure the widget reports 0, so leaving the page today records 0 and a later reopening begins at the start. I keep that for a video that breaks off while it is open by resetting mPosition in onError. If the failure happens while the video is still opening, there is no newer position to trust, so the recorded place stays and a later attempt can still use it. The message and the return value of the listener stay as they are.

Nothing changes for whoever opens the page. The video authentication screen starts it through launch with a url, and tests elsewhere compare the class name of the started component; neither depends on any of this. What a user can notice is a quicker return without the small jump back, and a place and a paused state that survive leaving during a reload.

A test should pin down the order and number of calls more than any timing. Pausing and resuming with the surface intact should produce no seek and one start if the video was playing, and no start if it was not. Destroying the surface, resuming and then preparing should produce one seek to the stored position followed by the start. Pausing twice with the surface destroyed in between should keep the first position. Whether the test setup can drive the surface callbacks of a VideoView still has to be checked; the real saving in traffic is best confirmed on a device with a remote file.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -25,10 +26,16 @@
 
     private VideoView videoView;
     private ProgressBar loadingView;
-    /** Where playback stood when the page went to the background. */
+    /** Where playback stood when the page last went to the background with the video open. */
     private int mPosition;
-    /** Whether the video was playing when the page went to the background. */
+    /** Whether the video was playing when the page last went to the background with it open. */
     private boolean mWasPlaying;
+    /**
+     * Whether the video is open, so that it can play on from what is already buffered. The
+     * VideoView closes it when its surface goes: a page that was only covered still has it open,
+     * one that was hidden has to open it again.
+     */
+    private boolean mPrepared;
 
     public static void launch(Activity activity, String url) {
         Intent intent = new Intent(activity, PlayerActivity.class);
@@ -63,8 +70,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.GONE);
-                // Prepared again on a return from the background: it plays on only if it was
-                // playing then, or has not played yet.
+                mPrepared = true;
+                // Opened again on a return from the background: go to the old place before
+                // starting. The other way round the player would first load and play the opening
+                // of the video, only to drop it again.
+                if (mPosition > 0) {
+                    videoView.seekTo(mPosition);
+                }
+                // It plays on only if it was playing then, or has not played yet.
                 if (mPosition == 0 || mWasPlaying) {
                     videoView.start();
                 }
@@ -81,7 +94,29 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.show(PlayerActivity.this, "视频播放失败");
+                // A video that breaks off while open begins anew the next time; one that could
+                // not be opened keeps the place it was to return to.
+                if (mPrepared) {
+                    mPosition = 0;
+                }
+                mPrepared = false;
                 return true;
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView opens the video itself; onPrepared takes over from there.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface.
+                mPrepared = false;
             }
         });
         // A URL with a scheme (http, https, file, content) is played as given; anything else is
@@ -97,8 +132,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            mWasPlaying = videoView.isPlaying();
-            mPosition = videoView.getCurrentPosition();
+            // While the video is still being opened it reports position 0 and not playing, which
+            // must not replace what was recorded when the page was last left.
+            if (mPrepared) {
+                mWasPlaying = videoView.isPlaying();
+                mPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
     }
@@ -106,11 +145,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && mPosition > 0) {
-            videoView.seekTo(mPosition);
-            if (mWasPlaying) {
-                videoView.start();
-            }
+        // Still open, the video stands where onPause left it: a seek would only throw away the
+        // buffer and load the same part again. If it was closed, onPrepared restores the place
+        // once it is open again.
+        if (videoView != null && mPrepared && mPosition > 0 && mWasPlaying) {
+            videoView.start();
         }
     }
 
